Work handed to the application object for the main thread runs as soon as that thread is free, even when the user has left and no activity is on screen. Results of background work that are meant to be seen, such as a message or a dialog, can therefore fire while nobody is looking.

Callers should be able to hand over work from any thread that waits until one of this process's activities is on screen, runs in the order submitted, and can be withdrawn before it starts. Existing main-thread posting must keep behaving as it does now.

The posting helper, runOnUiThread, wraps a runnable in a message on globalHandler and sends it. The only thing that decides when the runnable executes is whether the main thread is free. Nothing in that path asks whether the user can see the app. The delayed variant next to it has the same property: it adds a wait in milliseconds, and a wait in milliseconds says nothing about visibility.

That matters because of how the helper is used. Network code and web view code call OneApp.instance().runOnUiThread, and some of that work probably ends in something the user is supposed to notice. If a request finishes just after the user goes to the home screen, the runnable still runs at once. A short message is then shown over another app or not at all, and a dialog is attached to an activity that has already stopped.

The information needed to do better already passes through this class. It registers activity lifecycle callbacks, but onActivityStarted and onActivityStopped are empty. Between them these two events say exactly how many activities are on screen: one more on each start, one fewer on each stop. So I keep a counter, startedActivityCount, and treat any value above zero as visible. I prefer start and stop to resume and pause because a paused activity can still be in view, for example under a permission prompt, and work that waits for visibility has no reason to hold back there.

Changing runOnUiThread itself to wait is tempting and wrong. Callers rely on it to run promptly, and some of them probably hand results to code that is not visual at all. Holding those back while the app is in the background could stall an upload or a callback chain. So the waiting behaviour is a separate method, runOnUiThreadWhenVisible, and the body of runOnUiThread stays as it is apart from its comment, which now says plainly that it does not look at what is on screen.

I also consider a listener interface that reports when the app comes to the front or leaves it. It is more general, but every caller would then have to write its own queue, its own locking and its own unregistering, and a forgotten listener would live as long as the application object. What callers want is to run one thing when it can be seen, so I offer that directly.

The design is a FIFO queue plus one shared runnable, visibleTaskRunner. Submitting adds the task to visibleTasks and posts the runner through runOnUiThread. When the runner executes, it returns immediately if startedActivityCount is 0; otherwise it polls one task and runs it. When the counter goes from zero to one, postVisibleTasks posts the runner once for each task still waiting. If an activity is on screen all along, a submitted task takes the same route through the handler as an ordinary post, so it costs nothing extra in latency beyond the queue operation.

Take a concrete case. The user leaves the app, the last activity stops, and a worker thread then delivers one result. Today runOnUiThread sends the message and the runnable executes with nothing on screen. With the new method the queue holds one task, the runner sees a count of 0 and returns, and the task stays put. When the user comes back, onActivityStarted raises the count to 1, postVisibleTasks reads a size of 1 and posts one runner, and the result appears on a screen that is there to show it.

A second case shows order and withdrawal. Tasks A, B and C are submitted while the count is 0, and then B is cancelled. cancelWhenVisible returns true and the queue holds A and C. On the next start two runners are posted; the first runs A and the second runs C. Cancelling A afterwards returns false, because it has already left the queue. Under the present lines there is no counterpart: once the message is sent, the caller has no handle to take it back.

I run one task per message instead of draining the queue in a loop. A loop would keep the main thread busy for the whole backlog, and a task that submits itself again would never let the loop finish. With one task per message, drawing and input can get in between. The price is that there can be more runners than tasks, for example when a task is cancelled or when a start coincides with a submission. A surplus runner polls null and does nothing, or takes the next task slightly early, and since every runner takes the oldest task, the order holds either way.

Posting from onActivityStarted, instead of running the tasks right there, is deliberate. The callback fires while the activity is still in the middle of starting, and a dialog shown at that moment could meet a half-prepared window. Going through the handler lets the current start sequence finish first.

The threading is simple once the two pieces of state are separated. startedActivityCount is touched only by the lifecycle callbacks and by the runner, all on the main thread, so it needs no lock. visibleTasks is reached from any thread, so each access synchronizes on the queue. The task itself runs outside the lock, so a task may submit or cancel others, and a slow task does not block a worker that is submitting. If a worker adds a task just as an activity starts, either the size read already includes it or the worker's own post comes later; both lead to a runner that finds it.

Moving between screens should not look like leaving. The platform starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1, and only the step from zero to one posts waiting work. A rotation can stop the old instance before the new one starts, which briefly brings the count to zero. That needs no special treatment here: a task caught in that gap simply waits for the start that follows immediately.

There are limits worth writing down beside the method. The count belongs to one process, so a task submitted in a process that never shows an activity waits indefinitely. Waiting tasks live in memory and vanish with the process, which is right for transient interface work and wrong for anything that has to be delivered. A null task is rejected at submission because ArrayDeque refuses null, which puts the failure at the caller who made the mistake. If the same runnable is submitted twice, one cancel withdraws only the oldest submission.

A test should drive the callbacks with a controlled main looper. It should pin that a task submitted with nothing started does not run until an activity starts, that several waiting tasks run in submission order, and that a cancelled one never runs and reports true exactly once. It should also check that a task submitted while an activity is started runs on the next looper pass, that going from one activity to another leaves the app counted as visible, and that plain runOnUiThread still runs with a count of zero.

@@ -4,8 +4,9 @@
  * singleton, runs InitializeHelper and registers activity tracking. It then sets up helpers that
  * belong only to the main process, initializes the sub-applications and installs the login
  * handler. Activity callbacks keep ActivityStack matched to live activities and record
- * splash-to-login timing in AppConfig. The class also offers main-thread posting through one
- * handler and a single background worker thread.
+ * splash-to-login timing in AppConfig. They also count the activities on screen, so that work can
+ * be held back until the user can see it. The class also offers main-thread posting through one
+ * handler, either at once or when an activity is visible, and a single background worker thread.
  */
 package com.milavan.one.common.oneapp;
 
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -93,6 +96,37 @@
   };
   // 标记是否为冷启动
   public static boolean isColdLaunch = true;
+  /**
+   * Number of activities of this process that are between onStart and onStop. Read and written
+   * only on the main thread.
+   */
+  private int startedActivityCount = 0;
+  /**
+   * Tasks given to runOnUiThreadWhenVisible that have not started yet, oldest first. They are
+   * added from any thread, so every access holds the queue's own lock.
+   */
+  private final Queue<Runnable> visibleTasks = new ArrayDeque<>();
+  /**
+   * Runs the oldest waiting task if an activity is on screen. It takes one task per message, so
+   * drawing and input can get in between two tasks.
+   */
+  private final Runnable visibleTaskRunner = new Runnable() {
+    @Override
+    public void run() {
+      if (startedActivityCount == 0) {
+        // Nothing is on screen; the next activity start posts this runner again.
+        return;
+      }
+      Runnable task;
+      synchronized (visibleTasks) {
+        task = visibleTasks.poll();
+      }
+      // Null when the task was cancelled or an earlier message already took it.
+      if (task != null) {
+        task.run();
+      }
+    }
+  };
 
   public static OneApp instance() {
     return instance;
@@ -154,9 +188,45 @@
 
   public void runOnUiThread(Runnable mRunnable) {
     // Message.obtain attaches the runnable as the message callback, and the message is queued to
-    // run as soon as the main thread is free.
+    // run as soon as the main thread is free, whether or not an activity is on screen.
     Message msg = Message.obtain(globalHandler, mRunnable);
     globalHandler.sendMessage(msg);
+  }
+
+  /**
+   * Runs the task on the main thread once an activity of this process is on screen. If one is
+   * there already, the task is simply posted; otherwise it waits for the next activity to start.
+   * Tasks run in the order they were submitted. Waiting tasks are kept in memory only, so they
+   * are lost if the process ends first. Can be called from any thread.
+   */
+  public void runOnUiThreadWhenVisible(Runnable mRunnable) {
+    synchronized (visibleTasks) {
+      visibleTasks.add(mRunnable);
+    }
+    runOnUiThread(visibleTaskRunner);
+  }
+
+  /**
+   * Withdraws a task given to runOnUiThreadWhenVisible. If it was submitted more than once, only
+   * the oldest submission is withdrawn. Can be called from any thread.
+   *
+   * @return true if the task was still waiting, false if it has started or was never submitted
+   */
+  public boolean cancelWhenVisible(Runnable mRunnable) {
+    synchronized (visibleTasks) {
+      return visibleTasks.remove(mRunnable);
+    }
+  }
+
+  private void postVisibleTasks() {
+    int waiting;
+    synchronized (visibleTasks) {
+      waiting = visibleTasks.size();
+    }
+    // The runner takes one task each time, so it is posted once per waiting task.
+    for (int i = 0; i < waiting; i++) {
+      runOnUiThread(visibleTaskRunner);
+    }
   }
 
   public void runOnUiThreadDelayed(Runnable mRunnable, long mDelayMillis) {
@@ -303,7 +373,12 @@
 
       @Override
       public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // Tasks are held back only while the count is zero, so only the first start has to
+        // release them. They are posted, not run here, to let this activity finish starting.
+        if (startedActivityCount == 1) {
+          postVisibleTasks();
+        }
       }
 
       @Override
@@ -325,7 +400,9 @@
 
       @Override
       public void onActivityStopped(@NonNull Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count reaches zero only when the app leaves the screen or an activity is recreated.
+        startedActivityCount--;
       }
 
       @Override
